The audio of a playing video can only be fully on or fully off. The playback source mutes by setting the track volume to 0 and unmutes by setting it to 1, so a player cannot offer a volume slider or play a clip's sound quieter under other audio. We want a level between silent and full that sticks: muting and unmuting must come back to the chosen level, not jump back to full, and the level must also apply to a track created after it was set. Out-of-range values should be kept within silent and full.

Right now the volume of the output is decided in two places, and both hard-code it as `playAsOutput ? 1f : 0f`. `setPlayAsOutput` pushes that value into the current `AudioTrack` if there is one. `getAudioTrack` applies the same expression when it lazily builds the track on the first decoded chunk. The source therefore knows only two states. Muting works because the audio is still decoded and written as the playback clock while the volume is zero. There is no third state for partial loudness.

The feature is a persistent level from 0 to 1 held in a new volatile field, `volume`, which defaults to `1f`. The output volume then becomes `playAsOutput ? volume : 0f`. I put that expression in one private helper, `getOutputVolume`, so the two places that set the track volume cannot drift apart again. A second helper, `applyOutputVolume`, takes the same snapshot of `audioTrack` that `setPlayAsOutput` takes today and applies the helper's value. Both `setPlayAsOutput` and the new public `setVolume` call it. `getVolume` returns the stored level so a UI can show it.

I keep the level separate from `playAsOutput` and do not fold it into one float. The reason is the clock. A caller sets `playAsOutput(false)` on a source whose audio is only the timing reference, and in the playback path a track may be muted and unmuted. If muting overwrote the level, unmuting would have to guess which loudness to restore. With two fields, mute is a gate in front of the level and the level survives it. I also leave the `AudioTrack` construction alone. A stream-level mixer or `PlaybackParams` would be heavier and needs more platform surface than a per-track `setVolume`, which the file already calls.

Take an example. The caller calls `setVolume(0.5f)` while playing as output, then `setPlayAsOutput(false)`, then `setPlayAsOutput(true)`. Today there is no way to reach 0.5 at all, and the last call sets the track to 1. With the new lines the track goes to 0.5, then 0, then back to 0.5. A second example is a call to `setVolume(2f)` before any audio has been decoded. `audioTrack` is still null, so nothing is applied right away. `volume` holds 1 after clamping, and when `getAudioTrack` later creates the track it sets it to `getOutputVolume()`, which is 1.

For edge cases, values above 1 or below 0 are clamped with `Math.max(0f, Math.min(1f, volume))`. `AudioTrack.setVolume` would clamp on its own side too, but `getVolume` should report what is really heard. NaN has to be handled separately, because `Math.min` and `Math.max` both pass NaN through. I treat it as 0, silence, rather than keep the old value, since a NaN from a broken slider calculation should not leave audio playing loudly. The default of `1f` means every current caller that never calls `setVolume` gets exactly the 1/0 behaviour it gets now.

On threading, `setVolume` follows `setPlayAsOutput`. It is not synchronized, because `fillAudioTrackBuffer` holds the monitor while `track.write` blocks on a full buffer, and a UI thread must not wait on that. Both fields are volatile. The track is read once into a local, so a concurrent `release` that nulls `audioTrack` at worst makes the call set the volume on a track that is being released, as already happens today. Nothing in `seekTo`, `play`, `pause` or `release` needs to change. A flush or pause does not reset an `AudioTrack`'s volume, and `release` keeps `volume`, so a source that is seeked or restarted keeps its level.

Apart from the field, the setter block and the line in `getAudioTrack`, the class comment should mention the level, since it currently describes playback with no notion of loudness. The `setPlayAsOutput` comment stays accurate because muting still means decoded but silent. Existing uses, `setPlayAsOutput(playAudio)` and `setPlayAsOutput(false)` from the playback surface and the encoder's plain `create`, compile and behave as before.

A test should pin down several things. `getVolume` is 1 on a fresh source. `setVolume(0.5f)` reads back as 0.5. Values of 2 and -1 read back as 1 and 0, and NaN reads back as 0. Muting and then unmuting does not change `getVolume`. If the test environment allows a real track, `fillAudioTrackBuffer` after `setVolume(0.5f)` should produce a track whose volume was set to 0.5 and not 1.

@@ -7,14 +7,18 @@
 import android.net.Uri;
 
 /**
- * The audio track of a video, decoded and played through an AudioTrack, whose position is the
- * playback clock.
+ * The audio track of a video, decoded and played through an AudioTrack at an adjustable volume,
+ * whose position is the playback clock.
  */
 public class AudioSource extends MediaSource {
 
   private AudioTrack audioTrack = null;
   private int sampleRate = 44100;
   private volatile boolean playAsOutput = true;
+  /**
+   * The volume while played as output, from 0 (silent) to 1 (full).
+   */
+  private volatile float volume = 1f;
   private volatile boolean endOfStream = false;
   /**
    * The time of the first chunk written after the last seek, -1 before it.
@@ -42,9 +46,38 @@
    */
   public void setPlayAsOutput(boolean playAsOutput) {
     this.playAsOutput = playAsOutput;
+    applyOutputVolume();
+  }
+
+  /**
+   * Sets the volume the audio is heard at while played as output. Muting through
+   * {@link #setPlayAsOutput(boolean)} keeps this value for when the audio is unmuted.
+   *
+   * @param volume from 0 (silent) to 1 (full); values outside are clamped, NaN is taken as 0.
+   */
+  public void setVolume(float volume) {
+    if (Float.isNaN(volume)) {
+      volume = 0f;
+    }
+    this.volume = Math.max(0f, Math.min(1f, volume));
+    applyOutputVolume();
+  }
+
+  /**
+   * @return the volume set through {@link #setVolume(float)}, 1 by default.
+   */
+  public float getVolume() {
+    return volume;
+  }
+
+  private float getOutputVolume() {
+    return playAsOutput ? volume : 0f;
+  }
+
+  private void applyOutputVolume() {
     AudioTrack track = audioTrack;
     if (track != null) {
-      track.setVolume(playAsOutput ? 1f : 0f);
+      track.setVolume(getOutputVolume());
     }
   }
 
@@ -82,7 +115,7 @@
       int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
       audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelMask,
           AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2, AudioTrack.MODE_STREAM);
-      audioTrack.setVolume(playAsOutput ? 1f : 0f);
+      audioTrack.setVolume(getOutputVolume());
       if (isPlaying()) {
         audioTrack.play();
       }
